The close-order tests only cover confirming the dialog. Nothing checks that backing out of the confirmation leaves an unpaid order alone. A user who long-clicks by mistake and dismisses the dialog must still find the order in the list and on the server.

Today the only close scenario is aClosedOrderLeavesTheList. It long-clicks the unpaid row, picks up the dialog with ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. It then checks that 10004 leaves the list, leaves the store, and is missing when the screen is opened again. The opposite path is never exercised. If the screen closed the order as soon as the long-click fired, or in a cancel listener, every current test would still pass. That is the gap I want to cover, because closing an order cannot be undone.

A second test would repeat the long-click and dialog lookup, so I pull those two lines into a small helper, closeDialog. It long-clicks a data index and returns the confirmation it opened. The existing test then reads as a single line that presses the positive button, and the new one cancels instead. I dismiss with cancel() rather than pressing a negative button. cancel() behaves like the back key and works whatever buttons the dialog is built with, while the confirmation probably, but not certainly, has a negative button. A helper is also less tangled than having longClick itself return the dialog. longClick is a general list helper and has nothing to do with dialogs.

The new test is aDeclinedCloseKeepsTheOrder. After cancelling, it waits through AppDriver.await until the dialog is no longer showing, so any queued work on the main looper gets a chance to run. It then checks three things. The unpaid list still holds exactly 10004. store.order("10004") is still non-null. A newly opened screen's unpaid tab still lists 10004, which shows the server was never asked to close it. For example, with the seeded data the unpaid tab holds ["10004"]. Confirming the dialog ends with [] and a null store entry, as before. Cancelling must end with ["10004"] and a live store entry.

Nothing else changes. The behaviour and comments of aClosedOrderLeavesTheList stay true, because it still asks for confirmation and presses the positive button. The shared helpers used by the detail-screen tests keep their signatures.

@@ -128,6 +128,12 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, i), position, lv.getItemIdAtPosition(position));
 	}
 
+	/** Long-clicks data index i and returns the close confirmation that it opens. */
+	static AlertDialog closeDialog(ListView lv, int i) {
+		longClick(lv, i);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void eachTabListsItsOrdersAndAnUnpaidOneIsPaidAgain() {
 		MyOrderActivity orders = open();
@@ -179,12 +185,24 @@
 		await(unpaid, "10004");
 		// The long-click asks for confirmation. Confirming removes 10004 from the list and the
 		// store, and a newly opened screen lists no unpaid order either.
-		longClick(unpaid, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		closeDialog(unpaid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(unpaid);
 		assertNull(store.order("10004"));
 		await(tab(open(), 1));
+	}
+
+	@Test
+	public void aDeclinedCloseKeepsTheOrder() {
+		ListView unpaid = tab(open(), 1);
+		await(unpaid, "10004");
+		// Dismissing the confirmation as the back key does leaves 10004 in the list, in the store
+		// and in a newly opened screen.
+		AlertDialog confirm = closeDialog(unpaid, 0);
+		confirm.cancel();
+		AppDriver.await("dialog gone", () -> !confirm.isShowing());
+		await(unpaid, "10004");
+		assertTrue(store.order("10004") != null);
+		await(tab(open(), 1), "10004");
 	}
 
 	@Test
